Saving goals is unreliable while the request is running or just after it succeeds. Checking a goal during a save makes the button clickable again, so a second save can start, and the analytics then count a selection other than the one that was sent. If the life challenge title cannot be loaded after the goals are stored, the user gets an error and no finish. Only one save should run at a time, the button should show loading until it ends, analytics should count the goals actually sent, and a missing title should not spoil a successful save.

The save in onDoneClick does several things in one coroutine: it sets btnState to Loading, calls saveMyUserGoals, loads the life challenge title for SetGoalsPressed, sends two analytics events and then sets Finish(success = true). One CoroutineExceptionHandler covers all of it. The code treats this as a single step, but other calls into the view model can arrive between its suspension points. Most of what goes wrong follows from that.

The first problem is in onCheckedItemsCountUpdate. It sets btnState from one condition only, whether the map is empty. It does not consider that a save may be running, so a check during a save overwrites Loading with Enabled. Nothing in onDoneClick refuses a second call either, so the next click launches a second coroutine beside the first. I have not confirmed whether the screen blocks the list while the button is loading, but the view model should not depend on that.

The second problem is that checkedItems is read at two different times. The goalIds argument is built before the request, while the two analytics counts use checkedItems.size after it. If the selection changes in between, the events describe a set of goals that was never sent. The field also holds the very map that the caller passed, so the same drift is possible if the caller mutates that map in place.

A concrete case shows both. Say g1 and g2 are checked with a maximum of 3, the user clicks done, and g3 is checked while saveMyUserGoals is suspended. Under the present lines btnState goes from Loading to Enabled and the counter becomes InputData(3, 3). When the request returns, both events report 3 goals although only g1 and g2 were sent. A second click in the meantime also sends g1, g2 and g3 in a request of their own.

The third problem comes after the request. getLifeChallenge is called only to fill lifeChallengeName in an event, yet an exception from it reaches the same handler as a failed save. If it throws with the message "offline", btnState returns to Enabled, the user sees GeneralError("offline"), and Finish is never set. The goals are already stored by then, so the error is misleading and invites the user to save them again.

I fix the overlap with one private flag, isSaving, which is set in onDoneClick before the coroutine is launched and cleared in a finally block inside it. A click that arrives while the flag is set returns at once. Setting it before launch means the guard does not depend on how soon the dispatcher runs the coroutine body. I assume the screen calls these methods on the main thread, as LiveData's setValue requires, so a plain Boolean is enough.

I considered using btnState itself as the guard, returning when its value is Loading. That would need no new field, but it makes the published state the source of truth, and that state is exactly what a selection change overwrites today. It also stays at Loading after a successful save, so it cannot tell a running save from a finished one. Keeping the Job and asking whether it is active would work as well, but the flag is easier to read.

The button state then gets one place where it is computed, refreshBtnState. It gives Loading while isSaving is true, Disabled for an empty selection and Enabled otherwise. The click, the failure handler and the selection update all call it. In the example above, checking g3 during the save now leaves btnState at Loading, while the counter still becomes InputData(3, 3), because the list really does have three items checked.

I do not want to discard selection updates during a save. The caller passes its whole selection each time, so ignoring one would leave the view model behind the list if the request then failed. Storing it means that a retry sends what the user currently has checked. For the running request, goalIds is computed once at the click, and mapping the entries produces a new list, so later changes to the map cannot reach it. Both events use goalIds.size, which is 2 in the example.

The failure path changes slightly. The handler always sets Enabled today, even if the user has unchecked everything while waiting. With refreshBtnState the button becomes Disabled for an empty selection and Enabled for a non-empty one, which is the rule that selection updates already follow. The finally block runs before the exception reaches the handler, so isSaving is already false when the handler recomputes the state. The error message stays the exception's localizedMessage, or an empty string.

For the title, I move the lookup into a helper that returns null when it fails, and a second helper sends the events. With a null title, SetGoalsPressed is skipped and the failure is logged; TappedBtnSaveGoal is still sent, and Finish(success = true) follows. Sending SetGoalsPressed with an empty name would keep the count, but it would put a false challenge name into the data. Loading the title before the save is worse, because a failed lookup would then prevent the save itself.

That helper catches Exception, which includes CancellationException, so it needs some care. If the view model's scope has been cancelled, the coroutine must stop instead of continuing to navigate. Calling ensureActive on the current context first rethrows in that case. A timeout raised inside the repository call does not cancel our own coroutine, so it is treated like any other failed lookup. I do not guard the analytics calls themselves, because they probably do not throw.

After success the flag is cleared but the button is not recomputed, so it stays at Loading as it does now. If the screen remains alive after Finish, a later selection change can enable the button again, which is also today's behaviour. That matters if the onboarding flow lets the user come back to this screen, which still has to be checked. The constructor and the overridden signatures do not change, so the activity and the Koin module that build this view model are unaffected.

Tests should suspend a fake saveMyUserGoals on a CompletableDeferred. While it is pending, they should change the selection and click again, then assert that btnState is Loading and that exactly one request was made. After it completes, the events should carry the original count. Another test should make getLifeChallenge throw and expect Finish(success = true) with no error. A third should fail the save, once with goals still checked and once with none, and expect Enabled and Disabled respectively, followed by a retry that goes through.

@@ -2,8 +2,9 @@
  * Drives a goal-selection screen. On creation it loads the goals the user has already picked and
  * offers only the remaining ones, as two headers followed by goal items, publishing everything
  * through LiveData fields that the screen observes. The screen reports each check or uncheck
- * through onCheckedItemsCountUpdate, which stores the current selection, toggles the button and
- * updates the counter. onDoneClick later saves that stored selection and signals finishing.
+ * through onCheckedItemsCountUpdate, which stores the current selection, updates the counter and,
+ * unless a save is running, toggles the button. onDoneClick saves the selection as it stands at
+ * the click, one save at a time, and signals finishing.
  * Analytics events accompany viewing, selecting, unselecting and saving.
  */
 package com.bralador.bralador.viewModels
@@ -35,6 +36,8 @@
 import com.bralador.bralador.viewModels.GoalsViewModel.GoalsListData
 import com.bralador.bralador.viewModels.GoalsViewModel.NavigationTarget
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoalsViewModelImpl(
@@ -64,9 +67,16 @@
     override val listData = MutableLiveData<GoalsListData>()
 
     /**
-     * Starts disabled because nothing is checked when the screen first appears.
+     * Starts disabled because nothing is checked when the screen first appears. Every later value
+     * comes from refreshBtnState.
      */
     override val btnState = MutableLiveData<BtnState>().apply { value = BtnState.Disabled }
+
+    /**
+     * True from the click that starts a save until that save has succeeded or failed. While it is
+     * true, further clicks are dropped and selection changes leave the button in Loading.
+     */
+    private var isSaving = false
 
     override val error = SingleLiveEvent<ErrorData>()
 
@@ -147,31 +157,35 @@
     }
 
     override fun onDoneClick() {
-        // On failure the button returns to Enabled so the user can try again, and the exception
-        // message, or an empty string, is raised as a general error.
+        if (isSaving) return
+        // The selection may change while the request is running, so the ids are fixed here and used
+        // for both the request and the analytics. They come from the map values, not the keys.
+        val goalIds = checkedItems.map { it.value.id }
+        isSaving = true
+        refreshBtnState()
+        // On failure the button follows the current selection again so the user can retry, and the
+        // exception message, or an empty string, is raised as a general error. The finally block
+        // below has already cleared isSaving when this handler runs.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
-                btnState.value = BtnState.Enabled
+                refreshBtnState()
                 error.value = ErrorData.GeneralError(exception.localizedMessage.orEmpty())
             }
         ) {
-            // On success the state stays Loading and Finish(success = true) follows.
-            btnState.value = BtnState.Loading
-            // Goal ids come from the map values, not the keys. isAddGoalFlow is true unless the
-            // screen was opened from onboarding.
-            lifeChallengeRepo.saveMyUserGoals(
-                goalIds = checkedItems.map { it.value.id },
-                myUserId = myUserRepo.myUser.value!!.id,
-                isAddGoalFlow = !isFromOnBoarding
-            )
-            analyticsManager.sendAnalyticsEvent(
-                AnalyticsEventType.Goals.GoalsScreen.SetGoalsPressed(
-                    goalsCount = checkedItems.size,
-                    lifeChallengeName = lifeChallengeRepo.getLifeChallenge(inputData.lifeChallengeId).title
-                )
-            )
-            analyticsManager.sendAnalyticsEvent(GoalsScreen.TappedBtnSaveGoal(checkedItems.size, analyticsContext))
-            localNavigation.value = NavigationTarget.Finish(success = true)
+            try {
+                // isAddGoalFlow is true unless the screen was opened from onboarding.
+                lifeChallengeRepo.saveMyUserGoals(
+                    goalIds = goalIds,
+                    myUserId = myUserRepo.myUser.value!!.id,
+                    isAddGoalFlow = !isFromOnBoarding
+                )
+                sendSavedGoalsAnalytics(goalIds.size)
+                // The button is not refreshed on success, so it stays Loading while the screen
+                // finishes.
+                localNavigation.value = NavigationTarget.Finish(success = true)
+            } finally {
+                isSaving = false
+            }
         }
     }
 
@@ -179,6 +193,18 @@
      * Recomputed on every read from the current config response.
      */
     override val onBoardingMaxSteps get() = getOnBoardingAmountSteps(configRepo.onBoardingDataResponse)
+
+    /**
+     * Derives the button state from the running save, if any, and otherwise from the stored
+     * selection.
+     */
+    private fun refreshBtnState() {
+        btnState.value = when {
+            isSaving -> BtnState.Loading
+            checkedItems.isEmpty() -> BtnState.Disabled
+            else -> BtnState.Enabled
+        }
+    }
 
     override fun onCheckedItemsCountUpdate(
         checkedItems: Map<String, GoalItem>,
@@ -190,11 +216,9 @@
         // replaces the previous map.
         this.checkedItems = checkedItems
         // Example: unchecking the last goal leaves an empty map and disables the button. With 2 of
-        // 3 checked, the button is enabled and the counter gets InputData(2, 3).
-        btnState.value = when (checkedItems.isEmpty()) {
-            true -> BtnState.Disabled
-            else -> BtnState.Enabled
-        }
+        // 3 checked, the button is enabled and the counter gets InputData(2, 3). During a save the
+        // counter still follows the selection, but the button stays Loading.
+        refreshBtnState()
         toolbarTargetViewData.value =
             InputData(checkedItems.size, maxGoalsToSelect)
     }
@@ -221,6 +245,39 @@
         }
     }
 
+    /**
+     * Reports a finished save. goalsCount is the number of goals that were sent, which can differ
+     * from the current selection.
+     */
+    private suspend fun sendSavedGoalsAnalytics(goalsCount: Int) {
+        // Without a title this event is skipped rather than sent with a made-up name.
+        val lifeChallengeName = loadLifeChallengeNameOrNull()
+        if (lifeChallengeName != null) {
+            analyticsManager.sendAnalyticsEvent(
+                AnalyticsEventType.Goals.GoalsScreen.SetGoalsPressed(
+                    goalsCount = goalsCount,
+                    lifeChallengeName = lifeChallengeName
+                )
+            )
+        }
+        analyticsManager.sendAnalyticsEvent(GoalsScreen.TappedBtnSaveGoal(goalsCount, analyticsContext))
+    }
+
+    /**
+     * The title is only needed for analytics here, so a failed lookup is logged and gives null
+     * instead of making a successful save look like a failed one.
+     */
+    private suspend fun loadLifeChallengeNameOrNull(): String? {
+        return try {
+            lifeChallengeRepo.getLifeChallenge(inputData.lifeChallengeId).title
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine itself was cancelled, so that it does not carry on.
+            currentCoroutineContext().ensureActive()
+            logger.e(getLogTag(), "Error loading life challenge title for analytics")
+            null
+        }
+    }
+
     override fun onSelectedMoreItemsThanAllowed() {
         // Reports the limit from inputData, not the maxGoalsToSelect passed to
         // onCheckedItemsCountUpdate.
